The moves list only works reliably in one of its modes. A fragment created through newInstance, for history or for trips in progress, never asks the server for anything, so its list stays blank. In every mode, a page whose items are mostly removed by the filter can leave too few rows to scroll, so later pages never load. A fast fling can also skip past the load trigger. When all loaded items are filtered out, no "no data" message appears. Both modes should page through every record and show the empty state whenever nothing is displayed.

A fragment made by newInstance always carries the PREVIOUS argument, so onCreateView sets isPrevious and calls getRequests(false). Today getRequests only fetches a FleteNetworkHelper instance through getInstance or getInstanceWithoutDialog and then drops it. It never calls getMyRequestList. Because of that, loadRequestsWithResponse never runs for these fragments. No adapter is created, nothing is listed, and the empty state is never set. The load-more branch of getRequests does show the inline progress bar, but no response will ever arrive to hide it. For history and in-progress fragments, the paging code is effectively dead.

The data source is the same in both modes. The filter in loadRequestsWithResponse already branches on getArguments() and isPrevious. With arguments, history keeps requests whose status is not "0" and the other mode keeps everything. So nothing new is needed for these modes except actually making the request. I will have getRequests show the progress bar on a load-more and then hand off to loadPendingRequests. That loader already picks the dialog or no-dialog helper variant and funnels the page into loadRequestsWithResponse. Duplicating the two anonymous listeners a third time would be worse.

The second problem comes from how the scroll trigger depends on the filtered list. The adapter shows pendingTrips, and the scroll listener fires only when findLastVisibleItemPosition() equals getItemCount() - 2. Suppose, without arguments, page 1 holds 10 records but only 2 pass the status "0" and time filter, and totalRecords is 25, so totalPages is 3. The list then has 2 rows. The last visible position is 1 and getItemCount() - 2 is 0, so the condition is false. A two-row list also cannot scroll, so onScrolled gets no further chance. The user sees 2 rows while 15 more records are never fetched. The same trap appears later when a load-more page contributes zero rows: nothing in the adapter changes and the user is already at the bottom.

I will add a check after a page is appended. If that page added no rows, or fewer than limit rows are shown in total, it asks for the next page immediately. Using limit as the threshold means the filtered list aims for at least what one unfiltered page would show. Checking for zero added rows covers a later page that adds nothing to an already long list. In the example above, the first response sets addedRows to 2. Since pendingTrips.size() is 2, which is less than 10, currentPage becomes 2 and a load-more starts. That repeats until at least 10 rows are shown or page 3 has been loaded.

The guard that keeps one page in flight now lives in one place, requestNextPage. It moves only when currentPage == loadedPage and currentPage < totalPages. It advances currentPage first and then calls getRequests(true). Both the scroll listener and the new check go through it, so they cannot start overlapping requests. The old branch in the listener, which chose getRequests or loadPendingRequests by isPrevious, goes away because both modes now load the same way. The isPrevious field comment claims it picks the loader, so that comment has to change, and so does the onCreateView comment about which branch uses the dialog.

Ordering inside loadRequestsWithResponse matters. The method ends with progressBar.hide() on every call. If the follow-up page started before that line, its spinner would be hidden immediately. So the follow-up check runs after the hide. The number of rows the page added is stored in a local addedRows, initialised to -1. It is set only in the append branch, right where the insert notice is computed. The event path (isOnRequest true) and a null response leave it at -1, so they never trigger a fetch. An event that removes or adds a single row should not start paging on its own.

The scroll condition also becomes a range check: lastVisible >= getItemCount() - 2. With 10 rows, it now fires at position 8 or 9 instead of only 8. A fling that lands directly on the last row therefore still loads the next page. Repeated scroll events are harmless because requestNextPage refuses while a page is pending. An empty adapter reports RecyclerView.NO_POSITION, which is -1. That would satisfy -1 >= -2, so I exclude NO_POSITION explicitly. An empty list is handled by the post-append check anyway.

The empty state is the third part. Today, with arguments, it checks requests.isEmpty(). In history mode, consider a first page whose 10 items all have status "0". Then requests has 10 items and pendingTrips has 0. The recycler is made visible with nothing in it and tvNoData is hidden, so the user sees a blank screen. Since every mode displays pendingTrips, the new updateEmptyState judges only pendingTrips. It shows the message when that list is empty and no page is pending, meaning currentPage == loadedPage. While a follow-up page is on its way, the list stays visible with the progress bar. This avoids flashing "no data" between two pages of a filtered list. Because updateEmptyState runs after the follow-up check, currentPage has already moved on when another page is coming.

Errors need the same care. The load-more onError already rolls currentPage back to loadedPage. It will now also hide the progress bar and refresh the empty state. Without that, a failed load-more would leave the spinner running. Also, if an automatic follow-up fails while pendingTrips is empty, the screen would otherwise keep a hidden message and an empty list. After the rollback, currentPage equals loadedPage, so the message appears. The first-load onError stays as it is, apart from no longer being the only path that history fragments never reached.

Callers notice some behaviour differences. Fragments built with newInstance now call getMyRequestList and show data. In all modes, several pages may be fetched in a row after the first one when the filter is selective. The no-data message in argument mode now follows what is actually displayed. The public surface stays the same: newInstance, PREVIOUS, and the event subscribers are unchanged. The fragment is still created through its no-argument constructor, as the home test probably does when it lists MovesFragment among its fragments, so that keeps working.

There are edge cases. A null page body still leaves loadedPage behind currentPage, which blocks further paging just as before. With my empty-state rule, the message also stays hidden in that case. I leave that alone because it is a separate question of how the server reports an empty page. The event handlers call loadRequestsWithResponse(true, requests), which now also refreshes the empty state through updateEmptyState. When totalPages is 1, requestNextPage never fires, so a short single page simply shows what it has. limit is a long and pendingTrips.size() is an int, and the comparison between them is fine.

A test should pin down several behaviours. A fragment from newInstance(true) must request page 1 when its view is created. Given a fake first page of 10 records with 2 passing and 25 total, a second request for page 2 must follow without any scroll. When pages 1 to 3 are all filtered empty, tvNoData must be visible only after page 3 arrives. A scroll onto the last position must request the next page, and a second scroll while it is pending must not. A failed load-more must leave currentPage equal to loadedPage and the progress bar hidden.

@@ -56,7 +56,7 @@
     private FragmentMovesBinding fragmentMovesBinding;
     /**
      * Chooses the mode when arguments exist: true keeps only requests whose status is not "0",
-     * false keeps every request; it also decides which loader the scroll listener calls.
+     * false keeps every request; both modes load their pages through the same loader.
      */
     private boolean isPrevious;
     public static final String PREVIOUS = "previous";
@@ -92,16 +92,13 @@
     }
 
     /**
-     * For a load-more it shows the inline progress bar and uses the helper variant without a
-     * dialog; the first load uses the dialog variant.
+     * Loads page currentPage in either mode; both read the same paged list and differ only in the
+     * filter loadRequestsWithResponse applies. A load-more also shows the inline progress bar.
      */
     private void getRequests(boolean isLoadMore) {
-        if (isLoadMore) {
+        if (isLoadMore)
             fragmentMovesBinding.progressBar.show();
-            FleteNetworkHelper.getInstanceWithoutDialog(getActivity());
-        } else {
-            FleteNetworkHelper.getInstance(getActivity());
-        }
+        loadPendingRequests(isLoadMore);
     }
 
     /**
@@ -125,10 +122,13 @@
                     loadRequestsWithResponse(false, response.getResponse());
                 }
 
-                // currentPage goes back to the loaded page, so a later scroll asks for it again.
+                // currentPage goes back to the loaded page, so a later scroll asks for it again,
+                // and the spinner and empty state no longer wait for the failed page.
                 @Override
                 public void onError(ANError networkError) {
                     currentPage = loadedPage;
+                    fragmentMovesBinding.progressBar.hide();
+                    updateEmptyState();
                     Toast.makeText(getActivity(), R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
                 }
             });
@@ -158,6 +158,8 @@
      * the progress bar.
      */
     private void loadRequestsWithResponse(boolean isOnRequest, List<Request> response) {
+        // Rows the appended page added to pendingTrips; stays -1 for event updates and null pages.
+        int addedRows = -1;
         if (response != null) {
             // The adapter is created on the first non-null response and reused after that.
             if (adapter == null) {
@@ -200,8 +202,10 @@
                     }
                 }
                 // The notified range is counted in pendingTrips, which the adapter shows.
-                adapter.notifyItemRangeInserted(previousSize, pendingTrips.size() - previousSize);
-                // Marks the page as appended, which lets the scroll listener request the next one.
+                addedRows = pendingTrips.size() - previousSize;
+                adapter.notifyItemRangeInserted(previousSize, addedRows);
+                // Marks the page as appended, which lets the scroll listener or the check below
+                // request the next one.
                 loadedPage = currentPage;
             } else {
                 // The event handlers pass requests itself, so this keeps the same list.
@@ -210,28 +214,57 @@
             }
         }
 
-        // The empty state is checked against requests when arguments exist and against
-        // pendingTrips when they do not; it is hidden again once there are items.
-        if (requests.isEmpty() && getArguments() != null) {
-            fragmentMovesBinding.tvNoData.setVisibility(View.VISIBLE);
-            fragmentMovesBinding.rvMoves.setVisibility(View.GONE);
-        } else if (pendingTrips.isEmpty() && getArguments() == null) {
+        // Hidden on every call, including a null response, so a load-more spinner does not stay up
+        // after a response; a follow-up page asked for below shows it again.
+        fragmentMovesBinding.progressBar.hide();
+        // Only an appended page can leave the shown list too short to reach the scroll trigger.
+        if (addedRows >= 0)
+            loadNextPageIfNeeded(addedRows);
+        updateEmptyState();
+    }
+
+    /**
+     * Asks for the next page at once when the filter left too few rows for the scroll listener to
+     * reach the end of the list: the latest page added no row, or fewer than limit rows are shown.
+     * With 10 items of which 2 pass and more pages left, page 2 is fetched without a scroll.
+     */
+    private void loadNextPageIfNeeded(int addedRows) {
+        if (addedRows == 0 || pendingTrips.size() < limit)
+            requestNextPage();
+    }
+
+    /**
+     * Goes on only when no page is pending and more pages exist: with totalPages 3, pages 2 and 3
+     * are requested, then this check fails. currentPage is advanced before the call so the loader
+     * fetches the new page, and currentPage != loadedPage blocks further requests until that page
+     * is appended or fails.
+     */
+    private void requestNextPage() {
+        if (currentPage == loadedPage && currentPage < totalPages) {
+            currentPage++;
+            getRequests(true);
+        }
+    }
+
+    /**
+     * Every mode shows pendingTrips, so the empty state is judged on it alone. The message appears
+     * only when no page is pending; while a follow-up page is on its way the list stays up.
+     */
+    private void updateEmptyState() {
+        if (pendingTrips.isEmpty() && currentPage == loadedPage) {
             fragmentMovesBinding.tvNoData.setVisibility(View.VISIBLE);
             fragmentMovesBinding.rvMoves.setVisibility(View.GONE);
         } else {
             fragmentMovesBinding.tvNoData.setVisibility(View.GONE);
             fragmentMovesBinding.rvMoves.setVisibility(View.VISIBLE);
         }
-        // Hidden on every call, including a null response, so a load-more spinner does not stay up
-        // after a response.
-        fragmentMovesBinding.progressBar.hide();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         fragmentMovesBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_moves, container, false);
-        // Only arguments holding the PREVIOUS key take the first branch; otherwise the
-        // pending-request loader runs with its dialog.
+        // Only arguments holding the PREVIOUS key take the first branch; both branches load the
+        // first page with the dialog variant of the helper.
         if (getArguments() != null && getArguments().containsKey(PREVIOUS)) {
             isPrevious = getArguments().getBoolean(PREVIOUS);
             getRequests(false);
@@ -245,22 +278,13 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 LinearLayoutManager layoutManager = (LinearLayoutManager) fragmentMovesBinding.rvMoves.getLayoutManager();
-                // Fires when the last visible row is the second to last: with 10 rows, when row 8
-                // shows. Scroll events repeat while that holds, so the guard below is what stops
+                // Fires once the last visible row is the second to last or beyond: with 10 rows,
+                // when position 8 or 9 shows, so a fling that skips position 8 still loads more.
+                // Scroll events repeat while that holds, and requestNextPage is what stops
                 // duplicate requests.
-                if (layoutManager.findLastVisibleItemPosition() == (layoutManager.getItemCount() - 2)) {
-                    // Goes on only when no page is pending and more pages exist: with totalPages
-                    // 3, pages 2 and 3 are requested, then this check fails.
-                    if (currentPage == loadedPage && currentPage < totalPages) {
-                        // Advanced before the call so the loader fetches the new page, and
-                        // currentPage != loadedPage blocks further triggers until that page is
-                        // appended or fails.
-                        currentPage++;
-                        if (isPrevious)
-                            getRequests(true);
-                        else loadPendingRequests(true);
-                    }
-                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible != RecyclerView.NO_POSITION && lastVisible >= layoutManager.getItemCount() - 2)
+                    requestNextPage();
             }
         });
         return fragmentMovesBinding.getRoot();
